The divider decoration decides which items get a bar by counting the children that are attached at that moment, not the items in the adapter. The result changes as the list scrolls. Skipping a header row with the head skip drops the bar after whichever row happens to be first on screen. The last visible row never gets a bar, even in the middle of the list. Space is still reserved after every item, including the real last one. I want an opt-in mode that counts by adapter position, so that the skips and the end of the list refer to real items. Existing lists must keep their current look.

Today onDraw hands off to drawHorizontal for a VERTICAL list and to drawVertical for a HORIZONTAL one. Both loops run i from skipHead while i < childSize - 1 - skipTail, and they use getChildAt(i). The field comment says plainly that skipHead and skipTail count attached child views. getItemOffsets reserves dividerSize after every item, with no condition.

That counting is fine for a short list that fits on screen, where child index and adapter position match. Once the list scrolls, they stop matching. Take a list of 20 items scrolled so that adapter positions 7 through 12 are attached, which makes childSize 6. Set skipHead to 1, which is the natural way to leave out a header. The loop then runs i from 1 while i < 5, so bars follow positions 8, 9, 10 and 11. Position 7 has no bar, though it is an ordinary row. Position 12 has no bar either, because the bound always leaves out the last attached child. Both rows still have the dividerSize gap from getItemOffsets, so the user sees empty strips where bars should be. The strips move as the list scrolls. When the list is scrolled to the top, the header at position 0 correctly has no bar. So the skips only behave as intended when nothing has scrolled.

There is a second gap. At the true end of the list, the last item gets no bar, which is what people want. But getItemOffsets still reserves space after it, so every list ends with a blank strip of dividerSize pixels.

I do not want to change the default. Some screens use the decoration through its constructors and probably rely on how it looks now. One passes orientation 0 with 1f. The others pass 0.5f and a colour, one of them with a padding of 24. Any of them might also set skipHead or skipTail. So I add a public boolean field, countByAdapterPosition, which defaults to false. It sits next to skipHead and skipTail and follows their public mutable style. A constructor argument would mean more overloads. A field also matches how callers already set the skips after construction.

When the flag is on, one private predicate, hasDividerAfter(position, itemCount), decides whether a bar follows an item. It uses the same arithmetic as the current bounds, but applies it to adapter positions: position >= skipHead && position < itemCount - 1 - skipTail. The example in the existing comment then still holds with a new meaning. With 5 items, skipHead 1 and skipTail 1, only positions 1 and 2 qualify. I keep this formula on purpose, so that turning the flag on for a list that fits on screen gives the same bars as before. Only the space handling at the ends differs. RecyclerView.NO_POSITION never qualifies. getChildAdapterPosition returns it for a child whose item is being removed or whose adapter position is not yet known. Drawing a bar against such a child would be a guess.

The item count comes from a second small helper, adapterItemCount. It reads parent.getAdapter() and returns 0 when there is no adapter. The drawing methods are public final and take only a Canvas and the RecyclerView, with no State. Other code might call them directly, so I leave their signatures alone and read the count from the adapter. For consistency, getItemOffsets uses the same helper rather than state.getItemCount(). That keeps the reserved gap and the drawn bar in agreement. State-based counting could differ during pre-layout. With no adapter, the count is 0 and no position qualifies, which is also the only sensible answer.

In both draw loops, the flag changes the bounds. The loop starts at 0 instead of skipHead and ends at childSize instead of childSize - 1 - skipTail, so every attached child is checked. Each child is then tested with hasDividerAfter on its adapter position and skipped with continue when it fails. When the flag is off, start and end are exactly the present expressions and the check never runs, so the default path draws the same rectangles as now. I read the flag into a local once per pass, so one draw cannot see two different values.

Under the new mode, the earlier example works out like this. The count is 20, and with skipHead 1 and skipTail 0 the condition is pos >= 1 && pos < 19. Every attached position from 7 to 12 qualifies and gets a bar, whichever rows are on screen. When the user scrolls to the end, position 19 fails the test, so it has no bar. Scrolled to the top, position 0 fails as well.

getItemOffsets follows the same rule when the flag is on. An item that fails hasDividerAfter gets outRect.set(0, 0, 0, 0), and one that passes falls through to the existing orientation branches. So in this mode the blank strip after the last item disappears. The strip after a skipped header goes too, which seems right, since the header was skipped in order to have no divider. When the flag is off, the first condition is false and the old HORIZONTAL and VERTICAL branches run as today.

One side effect is worth noting. During a removal animation, the departing child may report NO_POSITION and lose its gap for the length of the animation. I accept this. The default mode is untouched, and a bar tied to a position that no longer exists would be wrong anyway.

Several comments would become false, so I correct them. The class header now says that the gap after every item is the default, and that the skips count adapter items when the flag is set. The skipHead/skipTail doc says attached-child counting is the default. The comment in getItemOffsets now covers the case where nothing is reserved. The loop comments now say that the last attached child is left out only by default.

A test should pin down a few things. With the flag off, a 5-child layout with skipHead 1 and skipTail 1 still draws exactly two bars, after children 1 and 2, and every item still gets dividerSize in getItemOffsets. With the flag on and a 20-item adapter scrolled to positions 7 through 12 with skipHead 1, all six children get bars. Position 19 gets a zero rect and no bar. A child reporting NO_POSITION gets neither. A RecyclerView with no adapter draws nothing and reserves nothing when the flag is on.

@@ -1,10 +1,11 @@
 /*
- * Draws solid divider bars between the items of a list laid out in one direction. getItemOffsets
- * reserves dividerSize pixels after every item, and onDraw paints into that gap for the currently
- * attached children, using the one Paint built in the constructor. A VERTICAL list gets horizontal
- * bars from drawHorizontal, and a HORIZONTAL list gets vertical bars from drawVertical. skipHead
- * and skipTail drop bars at the start and end of the attached children, and dividerPadding insets
- * each bar at both ends.
+ * Draws solid divider bars between the items of a list laid out in one direction. By default
+ * getItemOffsets reserves dividerSize pixels after every item, and onDraw paints into that gap for
+ * the currently attached children, using the one Paint built in the constructor. A VERTICAL list
+ * gets horizontal bars from drawHorizontal, and a HORIZONTAL list gets vertical bars from
+ * drawVertical. skipHead and skipTail drop bars at the start and end of the attached children, or
+ * of the adapter's items when countByAdapterPosition is set, and dividerPadding insets each bar at
+ * both ends. With countByAdapterPosition set, only items that get a bar also get the gap.
  */
 package com.raltarex.motor.lib.uikit.deco;
 
@@ -30,10 +31,17 @@
     public final int dividerSize;
     public final int orientation;
     /**
-     * These count attached child views, not adapter positions, because the draw loops index
-     * getChildAt.
+     * By default these count attached child views, not adapter positions, because the draw loops
+     * index getChildAt. When countByAdapterPosition is true they count adapter positions instead.
      */
     public int skipHead = 0, skipTail = 0;
+    /**
+     * When true, whether an item has a bar after it depends on its adapter position and the
+     * adapter's item count, so skipHead and skipTail stay attached to the same items while the
+     * list scrolls, and the last item neither gets a bar nor reserves space for one. Defaults to
+     * false, which keeps the attached-child counting.
+     */
+    public boolean countByAdapterPosition = false;
     /**
      * Inset in pixels applied to both ends of every bar, across its length.
      */
@@ -84,8 +92,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved below each item for vertical lists and to the right of each item for
-        // horizontal lists.
-        if (orientation == LinearLayout.HORIZONTAL) {
+        // horizontal lists. Counting by adapter position, items that get no bar reserve nothing.
+        if (countByAdapterPosition
+                && !hasDividerAfter(parent.getChildAdapterPosition(view), adapterItemCount(parent))) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -113,10 +124,18 @@
         // by dividerPadding at each end.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // The upper bound leaves out the last attached child. For example, with 5 children,
-        // skipHead 1 and skipTail 1, i runs over 1 and 2, so bars follow only those two children.
-        for (int i = skipHead; i < childSize - 1 - skipTail; i++) {
+        // By default the upper bound leaves out the last attached child. For example, with 5
+        // children, skipHead 1 and skipTail 1, i runs over 1 and 2, so bars follow only those two
+        // children. Counting by adapter position, every attached child is checked instead.
+        final boolean byPosition = countByAdapterPosition;
+        final int itemCount = byPosition ? adapterItemCount(parent) : 0;
+        final int start = byPosition ? 0 : skipHead;
+        final int end = byPosition ? childSize : childSize - 1 - skipTail;
+        for (int i = start; i < end; i++) {
             View child = parent.getChildAt(i);
+            if (byPosition && !hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts at the child's right edge plus its right margin and is dividerSize
             // wide.
@@ -134,10 +153,17 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        // Uses the same bounds as drawVertical. With skipHead and skipTail at 0, every attached
-        // child except the last gets a bar below it.
-        for (int i = skipHead; i < childSize - 1 - skipTail; i++) {
+        // Uses the same bounds as drawVertical. By default, with skipHead and skipTail at 0, every
+        // attached child except the last gets a bar below it.
+        final boolean byPosition = countByAdapterPosition;
+        final int itemCount = byPosition ? adapterItemCount(parent) : 0;
+        final int start = byPosition ? 0 : skipHead;
+        final int end = byPosition ? childSize : childSize - 1 - skipTail;
+        for (int i = start; i < end; i++) {
             final View child = parent.getChildAt(i);
+            if (byPosition && !hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts below the child's bottom margin and is dividerSize tall. It spans
             // the parent's width inside its padding, narrowed by dividerPadding on both sides.
@@ -148,4 +174,21 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position gets a bar after it when counting by adapter
+     * position. Mirrors the attached-child bounds: with 5 items, skipHead 1 and skipTail 1, only
+     * positions 1 and 2 qualify. NO_POSITION never qualifies.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= skipHead && position < itemCount - 1 - skipTail;
+    }
+
+    private int adapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
